The message list mixes up its pages when a refresh and a load-more overlap. A late answer is handled according to whatever page was asked for last, so the list can end up holding only page 3, or page 1 twice. Messages that arrive between two pages also make a row appear again. Overlapping requests should always leave one correct list, with a pull-up made during a refresh carrying on from the refreshed rows, and no message should be appended twice. A pull with no logged-in user should also stop its animation instead of spinning forever.

The root of the trouble is that a response does not know which question it answers. The success callback hands only the rows to getViewDataSucess, which looks at the pageNum field and chooses refresh or load from it. That field belongs to whoever asked last. While a single request is out the two agree, and as soon as two are out they may not.

Two requests can be out at once because doRefresh asks for page 1 without any pull animation. The layout probably keeps a pull-down and a pull-up from running together, but it has no knowledge of a silent refresh. The activity that hosts these lists calls doRefresh on its second one, so the overlap is an ordinary path and not a theoretical one.

Take 40 rows on screen and a pull-up that has asked for page 3. Before the answer comes, doRefresh sets pageNum to 1 and asks for page 1. If page 1 answers first, the list correctly becomes 20 rows. Then page 3 answers, pageNum is still 1, and refresh clears the list and fills it with page 3 alone. If page 3 holds 7 rows, the user is left with those 7 and a no-more-data flag, and the newest messages are gone from view.

The other order goes wrong differently. With 40 rows and a silent refresh out, a pull-up computes 40 / 20 + 1 and sets pageNum to 3. The page 1 answer is now treated as a load and appended, giving 60 rows with the first 20 repeated. Page 3 brings it to 80, and the next pull-up computes page 5, so page 4 is never fetched at all.

My first rule is that only the newest request may touch the list. Each call to getViewData takes a number, the callbacks keep it, and an answer whose number is no longer the latest is dropped without touching rows or animations. Once that holds, pageNum really is the page being answered by the time getViewDataSucess reads it, so that method can keep its signature and its simple branch.

Passing the page number along with the rows is the smaller alternative, and it is not enough. A page 3 answer that arrives after a fresh page 1 would then be appended correctly as a load, but behind 20 rows, leaving a hole where page 2 belongs. Page 3 was asked for in the context of a list that no longer exists, so dropping it is the honest outcome.

Dropping alone would lose the user's pull-up, and its footer would have nothing left to end it. So a load-more that meets a page 1 request waits, whichever of the two started first. When page 1 succeeds, the waiting load continues from the new list. In both examples above the result is the same: page 1 replaces the list with 20 rows, page 2 is requested, and a full page 2 with no repeated rows gives 40 rows in order, with the footer animating until it lands.

If that page 1 request fails, I do not go on to the waiting load. The failure path already ends both animations, and I keep that, clearing the wait as well. The old rows stay, and the next pull-up asks for the page that follows them. Firing another request straight after a failure would mostly make the user wait for a second one.

Repeated rows also arise with no overlap. Pages are plain offsets, so if one message arrives after page 1 is loaded, the last row of page 1 probably becomes the first row of page 2 and is shown twice. When appending, I skip rows whose getID is already in the list. That ID is what opens the detail screen, so two rows sharing it lead to the same message. A row with a null ID cannot be compared and is always kept.

Skipping rows breaks the present way of finding the next page. After the case above the list has 39 rows, 39 % 20 is not 0, and onLoadMore would refuse to ask for anything more. So the next page has to be remembered instead of derived from the row count. I keep it in nextPage: 2 after a full first page, one past the loaded page after a full later page, and 0 when there is nothing further to ask for. Whether a page is full is judged by the length the server returned, not by the number of rows kept.

That also makes the rollback in the two failure callbacks unnecessary. They lower pageNum so that it does not stay on a page that never arrived. With nextPage moving only when a page has been applied, a failed page 3 leaves it at 3 and the retry asks for page 3 again. An empty later page leaves it alone too, which matches today, where 40 rows keep leading to page 3.

The missing user needs care. getViewData returns early when user is null, and a pull-down then never gets its finish call. Ending the animations there fixes it, but doRefresh may well be called before the view exists, when refreshLayout is also null. The shared method that ends the animations therefore keeps the null check the failure callbacks have, and the early return happens before any request state changes.

The paging state lives in fields, while init creates a new mData. If the fragment's view is built again, an answer meant for the former list could land in the new one, and a stale nextPage or in-flight flag would mislead the first pull-up. So init takes a new request number and resets the rest next to the new list. I also clear the in-flight flag before getViewDataSucess runs, since otherwise the waiting load would see page 1 as still pending and wait forever.

Tests should control the order in which answers arrive. The main cases are page 3 answering after a newer page 1, a pull-up during a silent refresh, and page 1 failing while a pull-up waits. Beyond those, I want a page 2 that repeats one row to give 39 rows and then ask for page 3, a failed page 3 to be asked for again, a short page to stop further requests, and a pull without a user to end its animation. The tap handler needs no change, because mData stays the adapter's own list.

@@ -2,9 +2,10 @@
  * Shows one paged list of messages for the logged-in user, filtered by the type string passed
  * through newInstance. init creates the shared row list and reads the user, then initDataView
  * wires up the adapter and the refresh layout and starts an automatic refresh. Refresh and
- * load-more both go through getViewData. Its success path picks refresh or load from the current
- * pageNum field, and every outcome ends the refresh layout's animation. Tapping a row opens the
- * detail screen with that message's ID.
+ * load-more both go through getViewData, and only the newest request may touch the list: an older
+ * response is dropped. A load-more that meets a page 1 request waits for it and then continues
+ * from the new list. A message that is already listed is not appended again. Tapping a row opens
+ * the detail screen with that message's ID.
  */
 package cn.jaldavo.sxz.core.ui.user.message;
 
@@ -34,7 +35,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -45,11 +48,25 @@
     RecyclerView dataView;
     SmartRefreshLayout refreshLayout;
     /**
-     * The page being requested, starting at 1. pageSize is the page length and is also the
-     * threshold that detects the last page.
+     * The page asked for by the newest request, starting at 1. pageSize is the page length and is
+     * also the threshold that detects the last page.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * The page the next load-more asks for. It moves only when a page has been applied, and is 0
+     * while the list is empty or after a short page.
+     */
+    private int nextPage = 0;
+    /**
+     * The number of the newest request. A response that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    private boolean requestInFlight = false;
+    /**
+     * True while a load-more waits for a page 1 request to finish.
+     */
+    private boolean loadMoreWaiting = false;
     private String type;
     /**
      * This is the same list object the adapter renders, so rows change only by mutating it and
@@ -59,10 +76,14 @@
     private User user;
 
     private void getViewData(int pageNum, int pageSize) {
-        // With no logged-in user, no request is sent and neither finish call is made.
+        // With no logged-in user, no request is sent, so the gesture that asked is ended here.
         if (user == null) {
-            return;
-        }
+            endGestures();
+            return;
+        }
+        this.pageNum = pageNum;
+        requestInFlight = true;
+        final int request = ++latestRequest;
         // The parameters shadow the fields. The request sends the type, the user's company ID and
         // user ID, an empty string, and the page asked for.
         Call viewCall = ApiFactory.getApiService(UserApi.class).getMsgInfoByType("shenxingzheApp", type, user.getCompanyId(), user.getId(), "", pageNum, pageSize);
@@ -70,33 +91,21 @@
         HttpManager.getInstance().execute(viewCall, getRequestId(), new StoResultCallBack<List<MsgInfoBean>>() {
             @Override
             public void onFailure(int errCode, String e) {
-                // Rolls the field back one page only if this failed request was for a page above 1
-                // and the field still holds that page; for example, a failed page 3 sets it back
-                // to 2.
-                if (pageNum > 1 && MessageBoardFragment.this.pageNum == pageNum) {
-                    MessageBoardFragment.this.pageNum = pageNum - 1;
+                getViewDataFail(request);
+            }
+
+            @Override
+            public void onFailure(String errMsg, String msg) {
+                getViewDataFail(request);
+            }
+
+            @Override
+            public void success(List<MsgInfoBean> data) {
+                if (request != latestRequest) {
+                    return;
                 }
-                // The view may be gone by the time the callback runs. Both finish calls are made
-                // because the code does not track which gesture started the request.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, String msg) {
-                if (pageNum > 1 && MessageBoardFragment.this.pageNum == pageNum) {
-                    MessageBoardFragment.this.pageNum = pageNum - 1;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void success(List<MsgInfoBean> data) {
+                // Cleared first, because a waiting load-more may start from getViewDataSucess.
+                requestInFlight = false;
                 getViewDataSucess(data);
             }
         });
@@ -107,23 +116,89 @@
         if (refreshLayout == null) {
             return;
         }
-        // The choice comes from the field, not from the page number the request carried.
+        // Only the newest request gets this far, so the field holds the page these rows answer.
         if (pageNum == 1) {
             refresh(data);
         } else {
             load(data);
         }
         mAdapter.notifyDataSetChanged();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadNextPage();
+        }
+    }
+
+    private void getViewDataFail(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // The rows and nextPage stay as they are, so the same page can be asked for again.
+        requestInFlight = false;
+        endGestures();
+    }
+
+    /**
+     * Ends both animations and gives up a waiting load-more.
+     */
+    private void endGestures() {
+        loadMoreWaiting = false;
+        // The view may not exist yet, or may be gone by the time a callback runs.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadFirstPage() {
+        // A load-more in flight was meant for the list that page 1 replaces. Its response will be
+        // dropped, and the gesture continues once page 1 has arrived.
+        if (requestInFlight && pageNum > 1) {
+            loadMoreWaiting = true;
+        }
+        getViewData(1, pageSize);
+    }
+
+    private void loadNextPage() {
+        if (requestInFlight && pageNum == 1) {
+            loadMoreWaiting = true;
+            return;
+        }
+        if (nextPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getViewData(nextPage, pageSize);
+    }
+
+    /**
+     * Appends the rows whose message is not listed yet. New messages push older ones onto the
+     * following page, so a page can repeat rows of the one before it.
+     */
+    private void addNewRows(List<MsgInfoBean> tData) {
+        Set<String> shownIds = new HashSet<>();
+        for (MsgInfoBean item : mData) {
+            shownIds.add(item.getID());
+        }
+        for (MsgInfoBean item : tData) {
+            // A row without an ID cannot be compared, so it is always kept.
+            if (item.getID() == null || shownIds.add(item.getID())) {
+                mData.add(item);
+            }
+        }
     }
 
     public void load(List<MsgInfoBean> tData) {
         // A short page ends loading for good: with pageSize 20, a page of 13 rows is appended and
-        // no-more-data is flagged. An empty or null page flags it without adding rows.
+        // no-more-data is flagged. An empty or null page flags it without adding rows. The length
+        // of the page counts here, not the number of rows that were new.
         if (tData != null && !tData.isEmpty()) {
-            mData.addAll(tData);
+            addNewRows(tData);
             if (tData.size() < pageSize) {
+                nextPage = 0;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                nextPage = pageNum + 1;
                 refreshLayout.finishLoadMore();
             }
         } else {
@@ -138,11 +213,13 @@
         // The list is cleared first, so a null or empty first page leaves it empty and the empty
         // view showing.
         mData.clear();
+        nextPage = 0;
         if (tData != null && !tData.isEmpty()) {
             mData.addAll(tData);
             if (tData.size() < pageSize) {
                 refreshLayout.setNoMoreData(true);
             } else {
+                nextPage = 2;
                 refreshLayout.setNoMoreData(false);
             }
         } else {
@@ -179,22 +256,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 只有当前页已满时才请求下一页
-                if (mData.size() != 0 && (mData.size() % pageSize == 0)) {
-                    // The next page follows from the row count: 40 rows with pageSize 20 gives
-                    // page 3. With 35 rows this line is never reached, and the else branch only
-                    // stops the animation.
-                    pageNum = mData.size() / pageSize + 1;
-                    getViewData(pageNum, pageSize);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getViewData(pageNum, pageSize);
+                loadFirstPage();
             }
         });
         // Triggers onRefresh, which loads page 1.
@@ -214,6 +281,12 @@
         // mData and user are set before initDataView because the adapter takes mData, and the
         // automatic refresh it starts calls getViewData, which needs user.
         mData = new ArrayList<>();
+        // The paging state starts over with the new list, and a response still on its way to an
+        // earlier list is dropped.
+        latestRequest++;
+        requestInFlight = false;
+        loadMoreWaiting = false;
+        nextPage = 0;
         user = LoginUserManager.getInstance().getUser();
         initDataView();
     }
@@ -230,8 +303,7 @@
      * Loads page 1 without the pull animation, and the result replaces the list through refresh.
      */
     public void doRefresh() {
-        pageNum = 1;
-        getViewData(pageNum, pageSize);
+        loadFirstPage();
     }
 
     @Override
